The export tests only cover a widget with two modules, so they never show that the archive and the preview follow the modules actually passed in. A widget with a single module could still produce an entry or a drawn rectangle for a module it does not have, and the tests would not notice. Separately, the archive reader quietly keeps the last copy when two entries share a name, so a duplicated entry slips past the key-set check. Add coverage for a one-module widget, and make a repeated entry name fail the tests.

The existing happy-path test exports a widget whose module ids are "t1" and "r1", together with the matching TEXT and RECT modules. It then unzips the captured bytes and compares the entry names against an exact set. It also round-trips each JSON through Gson and checks two preview pixels: (10, 90) for the blue background and (85, 75) for the green rectangle. That one case cannot tell apart an exporter that works from the modules it is given and one that always writes, or always draws, the same pair. Nothing in the file exports a widget with some other number of modules, apart from the empty case, which is expected to throw.

The second weakness is in unzip itself. Its javadoc states plainly that a repeated name keeps only its last content. The first test relies on keySet to show that no other file was added, but a HashMap key set collapses duplicates. If the exporter ever wrote widget.json twice, or wrote a module's JSON twice, the set would still equal the expected four names and the test would pass. The comment "The exact key set also proves no other file was added" is therefore only half true today.

For the duplicate problem I make unzip assert, before each put, that the name is not already in the map. I use assertFalse with a message naming the entry, which means adding the static import next to the existing assertEquals, assertThrows and assertTrue imports. I considered collecting names into a list and comparing sizes in each test, but that would repeat the same check in every test. Putting it in the one reader means every current and future test gets it for free. The javadoc changes to say that a repeated name now fails the test.

For the coverage gap I add a test that exports widget("#FF0000FF", "t1") with only TEXT. The entry set must then be exactly t1.json, preview.jpg and widget.json, so r1.json must not appear. widget.json must read back equal to a freshly built widget with the same arguments, which the helper's javadoc says is reliable. t1.json must read back equal to TEXT.

The preview check is the sharper part. In the two-module test, pixel (85, 75) is green because it lies inside RECT. With TEXT alone, that same point should show the blue background, using the same JPEG-tolerant thresholds the file already uses: blue above 200 and green below 60. The TEXT module sits at y 30 with a 12-point size, so its glyphs should stay well away from y 75. The preview size must still be 200 by 100, since that comes from the widget and not from the modules.

The cache-leftover loop is needed in both successful exports, so I move it into a small private helper that walks getCacheDir().listFiles() and makes the same .json and .slorks suffix assertion with the file name as the message. The first test calls the helper where the loop used to be. Its own comment about cache copies stays accurate, and the check it performs is unchanged.

To compare with a concrete example: today, an archive holding t1.json, r1.json, preview.jpg, widget.json and a second widget.json decodes into a four-key map. The key-set assertion passes, and the round trip uses whichever widget.json came last. After the change, unzip fails on the second widget.json with "repeated entry widget.json". For the single-module export, a correct exporter yields three keys and a blue pixel at (85, 75). An exporter that still emitted r1.json, or still drew the green rectangle, would fail either the key-set assertion or the colour assertion.

I am not touching the empty-module test. It checks that nothing is written to the stream, and it does not go through unzip, so the duplicate check does not affect it. The RECT javadoc still holds, because (85, 75) is inside the rectangle whenever the rectangle is drawn. The new test only uses that point as the place where the rectangle would have been.

@@ -8,6 +8,7 @@
 package data.widgetexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,7 @@
 
     /**
      * Reads every entry fully, in 4096-byte chunks, into a map keyed by entry name; a repeated
-     * name would keep only its last content.
+     * name fails the test, since the map could keep only one of its contents.
      */
     private static Map<String, byte[]> unzip(byte[] archive) throws IOException {
         Map<String, byte[]> entries = new HashMap<>();
@@ -89,6 +90,7 @@
                 while ((read = zip.read(buffer)) != -1) {
                     content.write(buffer, 0, read);
                 }
+                assertFalse("repeated entry " + entry.getName(), entries.containsKey(entry.getName()));
                 entries.put(entry.getName(), content.toByteArray());
             }
         }
@@ -127,9 +129,7 @@
         int inRect = preview.getPixel(85, 75);
         assertTrue(Color.green(inRect) > 200 && Color.blue(inRect) < 60);
         // The cache copies are removed once the archive is written.
-        for (File left : context.getCacheDir().listFiles()) {
-            assertTrue(left.getName(), !left.getName().endsWith(".json") && !left.getName().endsWith(".slorks"));
-        }
+        assertNoCacheCopies();
     }
 
     @Test
@@ -144,4 +144,36 @@
         // written to the stream.
         assertEquals(0, out.size());
     }
+
+    @Test
+    public void singleModuleWidgetExportsOnlyThatModule() throws IOException {
+        Uri uri = Uri.parse("content://test/single.slorks");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(uri, out);
+
+        new WidgetExporter().exportToUri(context, widget("#FF0000FF", "t1"), Collections.<WidgetModule>singletonList(TEXT), uri);
+
+        Map<String, byte[]> entries = unzip(out.toByteArray());
+        // No r1.json: only the modules passed in are written.
+        assertEquals(new HashSet<>(Arrays.asList("t1.json", "preview.jpg", "widget.json")), entries.keySet());
+        Gson gson = new Gson();
+        assertEquals(widget("#FF0000FF", "t1"), gson.fromJson(new String(entries.get("widget.json"), StandardCharsets.UTF_8), WidgetItem.class));
+        assertEquals(TEXT, gson.fromJson(new String(entries.get("t1.json"), StandardCharsets.UTF_8), TextModule.class));
+
+        // Without RECT, the point that lies inside it shows the blue background instead.
+        byte[] jpg = entries.get("preview.jpg");
+        Bitmap preview = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        assertEquals(200, preview.getWidth());
+        assertEquals(100, preview.getHeight());
+        int whereRectWouldBe = preview.getPixel(85, 75);
+        assertTrue(Color.blue(whereRectWouldBe) > 200 && Color.green(whereRectWouldBe) < 60);
+        assertNoCacheCopies();
+    }
+
+    /** Fails if a .json or .slorks copy is left in the cache directory after an export. */
+    private void assertNoCacheCopies() {
+        for (File left : context.getCacheDir().listFiles()) {
+            assertTrue(left.getName(), !left.getName().endsWith(".json") && !left.getName().endsWith(".slorks"));
+        }
+    }
 }
